A caller that gets a frame back can only decode the result by guessing the type. The static return readers ignore the tag kept with the result. A primitive or void return, a raised exception and a returned object all look alike unless the caller pokes at the fields.

There should be a static query on the frame that says what kind of result it carries. It should answer "nothing" for a frame that has not returned. Trampoline code could then choose the matching reader instead of assuming one.

The instance return methods already record what kind of result the frame holds. returnInt, returnLong and the other primitive returns put a ValueInfo tag such as ValueInfo.INT into returnReference and the value bits into returnPrimitive. returnVoid stores ValueInfo.VOID. returnObject stores the unwrapped object with OBJECT's ordinal, and raiseException stores the Throwable with ERROR's ordinal. On the reading side the static helpers are type-specific. returnInt(FrameImpl), returnLong(FrameImpl) and the others decode returnPrimitive as whatever the caller asks for. raisedException only answers whether the result is a raised Throwable, and isReturned only answers yes or no. Nothing hands the tag back. A caller that does not already know the method's return type has no way to choose the right reader, even though the frame holds the answer.

I want one static helper next to isReturned that returns a ValueInfo naming the kind of result. It should not report a result where isReturned sees none, so it first defers to isReturned and returns null for a frame that has not returned. If returnReference is a ValueInfo, that is the tag written by a primitive or void return, and it comes back as is. Otherwise, if raisedException yields a Throwable, the answer is ValueInfo.ERROR. Anything else is a returned object and reads as ValueInfo.OBJECT. Reusing isReturned and raisedException keeps the rules in one place, so the ERROR-ordinal test is not copied. A Throwable passed to returnObject still reads as OBJECT, just as raisedException treats it. I keep the instanceof ValueInfo test, the same one debugReference uses, rather than comparing classes with ValueInfo.TYPE. Tags are ValueInfo instances whatever their exact runtime class.

Some cases stay ambiguous, and the doc comment should say so. inferVariable and inferType reuse the same two fields, so a frame in the middle of inference can read as OBJECT, exactly as it reads as returned for isReturned today. A ValueInfo passed to returnObject reads as its tag. The static returnReference helper already hides such values, so that matches. A null passed to returnObject counts as OBJECT only when isReturned sees it. The doc comment on the static return readers says they do not check the tag, so it should also point to the new query.

For examples: after returnInt(7) the frame holds ValueInfo.INT and 7. Today returnInt(FrameImpl) reads it correctly, and the new query gives ValueInfo.INT. After raiseException with a non-null Throwable, the query gives ValueInfo.ERROR. After returnObject with the same Throwable, it gives ValueInfo.OBJECT. A frame straight from allocFrame has a null reference and a zero primitive, so it gives null.

A test should pin down these cases: each primitive return and returnVoid giving its own tag, raise versus returnObject of a Throwable, a plain object, and a fresh frame giving null. No existing reader or caller changes behaviour. This is a purely additive static method.

@@ -621,7 +621,8 @@
 
 	/**
 	 * The static return readers decode returnPrimitive as the caller's chosen type without
-	 * checking the tag in returnReference. The float reader uses only the low 32 bits.
+	 * checking the tag in returnReference; returnedType tells which reader fits. The float
+	 * reader uses only the low 32 bits.
 	 */
 	public static
 	boolean
@@ -730,6 +731,30 @@
 	{
 		return (null != frame.returnReference)
 			|| (frame.returnPrimitive != 0L);
+	}
+
+	/**
+	 * Names the kind of result the frame holds, so a caller can pick the matching return reader.
+	 * A primitive or void result yields the ValueInfo tag kept in returnReference, a raised
+	 * exception yields ValueInfo.ERROR, and any other returned object yields ValueInfo.OBJECT.
+	 * A frame that isReturned reports as not returned yields null. Like isReturned, it cannot
+	 * tell a result apart from what inferVariable and inferType leave behind.
+	 */
+	public static
+	ValueInfo
+	returnedType(FrameImpl frame)
+	{
+		if ( ! isReturned(frame)) {
+			return null;
+		}
+		final Object reference = frame.returnReference;
+		if (reference instanceof ValueInfo) {
+			return (ValueInfo)reference;
+		}
+		if (null != raisedException(frame)) {
+			return ValueInfo.ERROR;
+		}
+		return ValueInfo.OBJECT;
 	}
 
 	/**
